The gold-white-gold gradient on the settings title is fixed to the first 100 pixels of text height, whatever the screen density, font size or number of lines. On dense screens the lower part of the title is flat gold. On small text the white band never appears. The gradient should span the title text as it is actually laid out, and stay right after a language switch changes the title.

Right now `onCreateView` builds one `LinearGradient` from y = 0 to y = 100f, with stops at 0, 0.5 and 1 and `Shader.TileMode.CLAMP`, and sets it on the title's paint. Those 100 units are raw pixels in the text's drawing space. They have nothing to do with the title's font size, the device density or how many lines the text wraps to. The comment above it even says that past 100 px, CLAMP simply repeats the end colour. The white centre of the effect sits at a fixed 50 px from the top of the text, not at the middle of the glyphs.

Two sample sizes show the problem. Suppose the first line is about 140 px tall on a dense screen. Today the text goes gold, white at 50 px, gold at 100 px, and the bottom 40 px are flat gold, so the highlight sits in the upper half. Suppose instead the line is about 28 px tall. Then the text only covers the first 28% of the ramp and never reaches white. With a gradient sized to the real text height, the white band lands at about 70 px in the first case and about 14 px in the second, which is the middle of the glyphs both times. The title also changes text in `updateLanguage`. If the Thai label wraps differently from the English one, a fixed height is wrong again after a switch.

I'll move the gradient construction into a small method on the fragment that takes a height and rebuilds the shader with the same colours, stops and tile mode. `onCreateView` first calls it with `titleText.getLineHeight()`, which is known right after inflation because it comes from the paint metrics, so the first frame already has a reasonable gradient. It then registers an `OnLayoutChangeListener` on the title that rebuilds the gradient from `getLayout().getHeight()` once a real `Layout` exists. I considered only using `getLineHeight()`, but that covers a single line and would still clamp on a wrapped title. I also considered calling the method from `updateLanguage`, but at that point the new text has not been laid out yet, so the height would be stale. A layout listener runs after every layout pass the title takes, including the one that `setText` requests.

The y origin stays at 0. TextView translates the canvas by its top padding before drawing the layout, so 0 is still the top of the first line, exactly as the old gradient assumed. Setting a shader does not redraw by itself, so the method calls `invalidate()`. That only schedules a draw and does not request a new layout, so the listener cannot loop. I clamp the height to at least 1 so that an empty or not-yet-measured text can never produce a zero-length gradient. The listener also checks that `getLayout()` is not null before using it. The old comment about the fixed 100 px becomes false and is replaced.

A test should check, for a given text size, that the title paint's shader exists after the view is laid out. It should also check that a language switch through the Thai button leaves a shader in place. The exact gradient span is better judged visually on a couple of densities.

@@ -100,13 +100,18 @@
 
         titleText = view.findViewById(R.id.tvTitle);
         titleText.setTypeface(typeface);
-        // Vertical gold-white-gold gradient over the first 100 px of text height; CLAMP repeats
-        // the end color beyond that.
-        LinearGradient linearGradient = new LinearGradient(0f,0f, 0f, 100f,
-                new int[]{Color.rgb(232,215,114), Color.WHITE, Color.rgb(232,215,114)},
-                new float[]{0, 0.5f, 1f},
-                Shader.TileMode.CLAMP);
-        titleText.getPaint().setShader(linearGradient);
+        // The gradient is sized to the laid-out text, so it is rebuilt whenever the title is laid
+        // out again, e.g. after a language change alters its text.
+        applyTitleGradient(titleText.getLineHeight());
+        titleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (titleText.getLayout() != null) {
+                    applyTitleGradient(titleText.getLayout().getHeight());
+                }
+            }
+        });
 
         thaiButton = view.findViewById(R.id.btnThailand);
         thaiButton.setTypeface(typeface);
@@ -152,6 +157,21 @@
     }
 
     /**
+     * Vertical gold-white-gold gradient spanning the given text height in px, so the white band
+     * sits in the middle of the title whatever its font size or line count; CLAMP repeats the end
+     * color beyond that.
+     */
+    public final void applyTitleGradient(float textHeight) {
+        float height = Math.max(textHeight, 1f);
+        LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, height,
+                new int[]{Color.rgb(232,215,114), Color.WHITE, Color.rgb(232,215,114)},
+                new float[]{0, 0.5f, 1f},
+                Shader.TileMode.CLAMP);
+        titleText.getPaint().setShader(linearGradient);
+        titleText.invalidate();
+    }
+
+    /**
      * Dimmed buttons are drawn at half alpha; undimming restores full alpha and clears any color
      * filter on the left compound drawable.
      */
